The popup web view always takes its header text from the loaded page's title. Until the first page finishes, the header is empty, and pages with an unhelpful title put that text in the header. Callers that open a known page, such as an agreement, should be able to pass a fixed header title. Existing calls without a title should behave exactly as they do today.

Right now the header is driven only by the client installed in onViewCreated. Its onPageFinished copies webView.getTitle() into mTvPageTitle after every finished page. Before the first page finishes, the header shows whatever the layout holds. After that it shows the title of the current page, including each page reached by navigation or by the back key. The fragment is opened for specific pages such as a video authentication help page and an anchor agreement. For those, the caller knows better than the page what the dialog should be called, but there is no way to say so.

The title has to reach onViewCreated the same way the URL does. The URL already lives in the arguments bundle under URL_KEY so it survives fragment recreation. I put the title in the same bundle under its own key rather than in a public field set after construction. A field would be lost when the system recreates the dialog, and the comment above newInstance already argues for the bundle. I also considered leaving the page title in charge and only setting an initial text. Then a badly titled page would still overwrite the caller's text, so when a fixed title is given the onPageFinished update is skipped.

The existing entry points keep their signatures. newInstance(url) and showPopup(activity, fm, url) become thin wrappers that pass a null title into new two-argument and four-argument forms. Both callers keep compiling and getting the same fragment. A null title goes into the bundle as a null string, and getString returns null for it. A title counts as fixed only when it is non-null and non-empty, so an empty string falls back to page titles instead of blanking the header. I avoid TextUtils to keep the import list unchanged and check the string directly. The fixed title is written to mTvPageTitle in onViewCreated before setupWebView starts loading. That is safe because the bindings are set in onCreateView, which runs before onViewCreated. The null check on mTvPageTitle inside onPageFinished stays, since a page can still finish after the view is destroyed. Its comment is extended to mention the fixed-title case. The javadoc on newInstance is reworded, because the bundle now carries the title as well as the URL.

Example: showPopup(activity, fm, agreementUrl) today leaves the header empty until load, then shows the page's own title. With the new lines it does exactly the same, because the title is null. showPopup(activity, fm, agreementUrl, "Agreement") today has no equivalent. With the new lines the header reads "Agreement" immediately and still reads "Agreement" after the page and any further pages finish loading. Passing "" behaves like the one-URL call.

A test should check that the title-less call leaves TITLE_KEY absent or null and that the header follows onPageFinished. It should also check that with a title the header is set before loading and unchanged after onPageFinished fires with a different page title. After recreation from the saved arguments, the fixed title should still be applied.

@@ -48,6 +48,11 @@
      */
     private static final String URL_KEY = "URL";
     /**
+     * Optional argument key for a fixed header title. When it holds a non-empty value, the header
+     * shows it and finished pages no longer replace it with their own titles.
+     */
+    private static final String TITLE_KEY = "TITLE";
+    /**
      * Filled from the arguments in onViewCreated; it must be set before setupWebView runs, because
      * that method loads it.
      */
@@ -98,20 +103,30 @@
         return false;
     }
 
-    /**
-     * Keeps the URL in the arguments bundle rather than a field, so it is still available when the
-     * system recreates the fragment.
-     */
     public static PopupWebViewFragment newInstance(String url) {
+        return newInstance(url, null);
+    }
+
+    /**
+     * Keeps the URL and the optional title in the arguments bundle rather than fields, so they are
+     * still available when the system recreates the fragment. A null or empty title lets the
+     * header follow each finished page's title.
+     */
+    public static PopupWebViewFragment newInstance(String url, String title) {
         Bundle bundle = new Bundle();
         bundle.putString(URL_KEY, url);
+        bundle.putString(TITLE_KEY, title);
         PopupWebViewFragment fragment = new PopupWebViewFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
     public static void showPopup(FragmentActivity activity, FragmentManager fm, String url) {
-        PopupWebViewFragment dialog = newInstance(url);
+        showPopup(activity, fm, url, null);
+    }
+
+    public static void showPopup(FragmentActivity activity, FragmentManager fm, String url, String title) {
+        PopupWebViewFragment dialog = newInstance(url, title);
         if (null != dialog) {
             DialogHelper.showDialog(activity, fm, dialog);
         }
@@ -169,6 +184,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Must precede setupWebView, which loads this value.
         url = getArguments().getString(URL_KEY);
+        final String fixedTitle = getArguments().getString(TITLE_KEY);
+        final boolean hasFixedTitle = fixedTitle != null && !fixedTitle.isEmpty();
+        if (hasFixedTitle) {
+            mTvPageTitle.setText(fixedTitle);
+        }
         setupWebView();
         view.setFocusableInTouchMode(true);
         mWebView.setWebViewClient(new LongPressWebViewClient() {
@@ -178,8 +198,8 @@
                 super.onPageFinished(webView, url);
 
                 // The binding may already have cleared this field if the page finishes after the
-                // view is destroyed.
-                if (mTvPageTitle != null) {
+                // view is destroyed. A fixed title from the arguments is never replaced.
+                if (!hasFixedTitle && mTvPageTitle != null) {
                     mTvPageTitle.setText(webView.getTitle());
                 }
             }
